The shape model can only say whether a shape is completely uniform. A shape with plain edges and rounded corners of different sizes, such as a card rounded only at the top, gets the same "no" as one with a cut corner or a custom edge. Yet it is still an ordinary rounded rectangle that the platform can draw from a list of corner radii. Callers should be able to ask the model whether a shape is of this kind and get its radii for given bounds in the platform's order, with a clear answer when it is not. The uniform check must keep its results.

Apart from hasRoundedCorners, which looks only at the corner treatments, the one question the model answers about drawing is hasUniformShape. It resolves the four corner sizes against the given rectangle, requires them all to be equal, requires every edge to be exactly EdgeTreatment, and requires all corners to be rounded. Those are three separate conditions folded into one boolean, so a caller that gets false cannot tell from it which of them failed.

That matters because the failures are not alike. If an edge is customised or a corner is not rounded, the shape needs a path built from its treatments. If only the sizes differ, it is still a rounded rectangle, and Android draws those directly: Path.addRoundRect and GradientDrawable.setCornerRadii both take eight floats, an x and a y radius for each corner, starting at top-left and going clockwise. The model has everything needed to produce that array but offers no way to ask for it.

Take a model with absolute top corners of 16, absolute bottom corners of 0, rounded treatments and plain edges, and a rectangle of 200 by 100. Today topLeftSize is 16 and matches the top-right size, but the bottom-left size is 0, so sameCornerSizes is false and hasUniformShape returns false. It goes on returning false, which is correct for what it asks. The new cornerRadiiFor returns 16, 16, 16, 16, 0, 0, 0, 0 for the same input, and isRoundedRectangle returns true.

Now take a model with all four sizes at 8 whose left edge is a subclass of EdgeTreatment. The sizes match, but the class comparison fails, so hasUniformShape is false both before and after. Here isRoundedRectangle is also false and cornerRadiiFor returns null, because eight radii cannot describe whatever that edge draws. The two examples give the same answer today and different ones once the new questions exist, which is the point of the feature.

I could loosen hasUniformShape so that it accepts differing sizes, but its name and its size comparison promise a single radius, and a caller probably reads just one corner after getting true. Loosening it would make such a caller draw the wrong outline. Separate methods leave that contract alone and let new callers opt in.

The edge test is the part both questions share, so I move it into a private helper, hasPlainEdges, and have hasUniformShape take its defaultEdges value from there. The exact class comparison has to survive the move: an instanceof test would accept every subclass and call a custom edge plain. The note explaining this moves with the code. The edges are now looked at before the sizes are resolved, which does not affect the boolean, since both values are still computed in every case and combined by the same final condition.

I split the feature into a question without bounds and a getter with bounds. Whether a shape is a rounded rectangle depends only on its treatments and edges, so a drawable can decide that once when it receives the model. The radii have to be resolved for each rectangle, because a relative corner size has no value until the bounds are known. The getter repeats the check itself and returns null when it fails, so a caller that skips the question cannot mistake a cut corner for a rounded one. An empty or zeroed array would be worse, since zeros are a valid answer for a square rectangle.

Two limits belong in the method comment. The sizes are passed on as resolved and are not reduced to fit, so two corners of 80 on a side of 100 overlap, and how that is handled is left to whatever draws them. Clamping here would make the getter disagree with the sizes hasUniformShape compares. Also, a CornerSize yields one float, so the x and y radius of a corner are always the same and elliptical corners never occur.

Nothing changes for code that builds models. GymExerciseItemActions.buildState fills the corners, sizes and edges field by field, and those fields keep their names and types. If a builder ever left an edge null, the class comparison would throw in the new methods just as it does in hasUniformShape now; I see no reason to hide that, because such a model cannot be drawn either. The file's opening comment lists what the model can do, so it should mention the new ability.

Tests should pin the order with four distinct sizes, say 1, 2, 3 and 4, expecting 1, 1, 2, 2, 3, 3, 4, 4, since swapping the two bottom corners is the easiest mistake to make and symmetric inputs would hide it. They should also cover null for a non-rounded corner and for a subclassed edge on each of the four sides, a relative size resolved against two different rectangles, and hasUniformShape giving the same results as before for equal sizes, unequal sizes and a custom edge.

@@ -4,7 +4,9 @@
  * EdgeTreatment. The static factories turn ShapeAppearance attributes from a style, an optional
  * overlay or a view's attribute set into a GymExerciseItemActions builder. Each corner falls back
  * to shared values and then to a given default. toBuilder copies a model's parts into the same
- * builder fields, and hasUniformShape tests whether all corners and edges match.
+ * builder fields, and hasUniformShape tests whether all corners and edges match. A shape with plain
+ * edges and rounded corners of differing sizes is still a rounded rectangle: isRoundedRectangle
+ * tests for that and cornerRadiiFor gives its radii.
  */
 package unnamed;
 
@@ -159,11 +161,32 @@
     }
 
     /**
+     * Determines if all four edges are plain. Uses getClass().equals rather than instanceof, so a
+     * subclass of EdgeTreatment counts as a non-default edge.
+     */
+    private boolean hasPlainEdges()
+    {
+        return leftEdge.getClass().equals(EdgeTreatment.class)
+            && rightEdge.getClass().equals(EdgeTreatment.class)
+            && topEdge.getClass().equals(EdgeTreatment.class)
+            && bottomEdge.getClass().equals(EdgeTreatment.class);
+    }
+
+    /**
+     * Determines if the shape is a rounded rectangle: round corners, of equal size or not, joined
+     * by plain edges. The answer does not depend on the bounds.
+     */
+    public final boolean isRoundedRectangle()
+    {
+        return hasRoundedCorners() && hasPlainEdges();
+    }
+
+    /**
      * Determines if the model has a uniform shape, composed by equal corners and edges.
      */
     public final boolean hasUniformShape(RectF rectf)
     {
-        boolean defaultEdges;
+        boolean defaultEdges = hasPlainEdges();
         // Sizes are resolved against rectf and compared with exact float equality, so a relative
         // size and an absolute size count as equal when they give the same value for this rect.
         float topLeftSize = topLeftCornerSize.getCornerSize(rectf);
@@ -173,15 +196,35 @@
         if(topLeftSize == topRightCornerSize.getCornerSize(rectf) && bottomLeftCornerSize.getCornerSize(rectf) == topLeftSize && bottomRightCornerSize.getCornerSize(rectf) == topLeftSize)
             sameCornerSizes = true; else sameCornerSizes = false;
 
-        // getClass().equals rather than instanceof, so a subclass of EdgeTreatment counts as a
-        // non-default edge.
-        if(leftEdge.getClass().equals(EdgeTreatment.class) && rightEdge.getClass().equals(EdgeTreatment.class) && topEdge.getClass().equals(EdgeTreatment.class) && bottomEdge.getClass().equals(EdgeTreatment.class))
-            defaultEdges = true; else defaultEdges = false;
-
         if(!sameCornerSizes || !defaultEdges || !hasRoundedCorners())
             uniform = false;
 
         return uniform;
+    }
+
+    /**
+     * Gives the corner radii of a rounded rectangle filling rectf: eight floats, an x and a y
+     * radius per corner, top-left first and then clockwise, as Path.addRoundRect and
+     * GradientDrawable.setCornerRadii take them. Returns null if the shape is not a rounded
+     * rectangle. Sizes are not reduced to fit rectf, so large corners may overlap along a side.
+     */
+    public final float[] cornerRadiiFor(RectF rectf)
+    {
+        if(!isRoundedRectangle())
+            return null;
+
+        CornerSize[] cornerSizes = {
+            topLeftCornerSize, topRightCornerSize, bottomRightCornerSize, bottomLeftCornerSize
+        };
+        float[] radii = new float[cornerSizes.length * 2];
+        for(int i = 0; i < cornerSizes.length; i++)
+        {
+            // A CornerSize gives a single radius, so x and y are the same.
+            float radius = cornerSizes[i].getCornerSize(rectf);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        return radii;
     }
 
     /**
